An ad space carries a width and a height, but they are just two raw ints. Nothing says what zero means, and there is no way to ask the space whether a creative of a given size fits, has the same shape, or how large it should be drawn. Every place that picks or lays out ads for a space has to redo that arithmetic itself, including the unset-size and zero-height cases that are easy to get wrong. The space should answer these size questions itself, with well-defined results for spaces that declare no size.

Today the bean stores `adSpaceW` and `adSpaceH` as plain ints next to the other descriptive fields, with comments that only say "the width of ad space" and "the height of ad space". The class comment states that no constructor is declared, so every field starts at null or 0. That means a bean that has had neither size setter called reports a 0 by 0 space. Nothing in the class distinguishes "this space is zero pixels wide" from "this space never said how wide it is", and nothing answers any question about the size beyond handing back the two numbers.

The size is the part of an ad space that matters most once ads come back. The fetcher filters a list of ads against a list of these spaces and a style type, and probably has to compare each ad's creative with each space's dimensions somewhere along the way. Any such comparison needs the same handful of decisions: what to do when the space has no size, what to do when the creative has no size, whether a slightly different aspect ratio still counts as a match, and how to scale a creative into the space without distorting it. Those are decisions about the space itself, so the bean is the natural owner.

I want five things. First, a clear definition of "has a size": both width and height greater than zero. Second, the aspect ratio of the space, with a defined answer when there is no size instead of a division by zero or an infinity. Third, a check whether a creative fits into the space as it is, without scaling. Fourth, a check whether a creative has the same shape within a tolerance. Fifth, the size a creative should be drawn at so that it fills as much of the space as possible while keeping its proportions.

For the unset case I take 0 or less as "no size declared", because 0 is what a fresh bean holds and a negative size has no sensible meaning. The field comments and the javadoc on `setAdSpaceW` and `setAdSpaceH` should say this, so whoever fills the bean knows that leaving a side at 0 opts out of the size helpers. The setters themselves stay plain assignments: rejecting or clamping values there would change what deserialised data ends up holding, and callers that set fields one at a time would briefly hold half a size anyway.

`hasSize()` is then simply both sides greater than zero, and `getAspectRatio()` returns width divided by height as a float, or 0f when there is no size. Returning 0f rather than NaN keeps comparisons predictable, and since a real space always has a positive ratio, 0 cannot be mistaken for one.

`canHold(width, height)` answers whether the creative fits without scaling. A creative with a non-positive side never fits, because there is nothing to place. A space without a size places no limit, so any real creative fits. Otherwise both sides must be at most the space's sides, inclusive. I chose "unsized accepts anything" over "unsized accepts nothing" because an ad space with no declared size most likely means the host lays it out freely, and rejecting every ad there would silently empty the space.

`matchesRatio(width, height, tolerance)` is different. A shape comparison against a space with no shape is meaningless, so it returns false when either side has no size. The tolerance is relative to the space's ratio, so 0.05f means within five percent, and I take its absolute value so a negative argument does not turn the check into "never matches". A relative bound works the same for a wide banner like 320 by 50 as for a near-square 300 by 250, which an absolute difference in ratios would not.

`fitSize(width, height)` is the layout helper. It returns a new two-element array of width and height. For a creative with no positive size it returns {0, 0}, and for a space with no size it returns the creative's own size unchanged, which matches what `canHold` says about unsized spaces. Otherwise it scales by the smaller of the two factors, space width over creative width and space height over creative height, so the result touches the space on one side and stays within it on the other. It may scale up as well as down, because filling the space is the goal.

To pick the limiting side I compare `height * adSpaceW` with `width * adSpaceH` as longs instead of dividing floats. That avoids rounding deciding the branch when the shapes are equal, and the long multiplication cannot overflow for int inputs. The limiting side takes the space's exact value. The other side is computed in double, rounded, and held to at least 1, so a very thin creative never collapses to a zero-sized side. Because the unrounded value is never larger than the matching space side, which is itself an integer, rounding cannot push it past the space.

I considered a small size type or an enum for the space kinds instead of int arrays and booleans on the bean. That would force the fetcher and every other user to learn a new type, and the bean's style is plain ints with getters and setters, so returning an int array from one helper is the lighter fit. I also keep `toString` as it is: the size already appears there as `adSpaceW` and `adSpaceH`, and changing that text could affect whatever reads logs or compares output.

Two examples with a 320 by 50 space. A 640 by 100 creative: `canHold` is false because 640 is more than 320. `matchesRatio` with 0.05f is true because both ratios are 6.4. `fitSize` compares 100 times 320, which is 32000, with 640 times 50, also 32000. They are equal, so width limits, and the height becomes round(100 × 320 / 640) = 50, giving {320, 50}. A 300 by 250 creative: `canHold` is false because 250 is more than 50. `matchesRatio` is false because 1.2 is far from 6.4. `fitSize` compares 80000 with 15000, so height limits, and the width becomes round(300 × 50 / 250) = 60, giving {60, 50}. Under the present lines none of these calls exist, and a caller gets only the raw 320 and 50.

For a fresh bean, where both sides are 0, `hasSize` is false, `getAspectRatio` is 0f, `canHold(300, 250)` is true, `matchesRatio` is false and `fitSize(300, 250)` is {300, 250}. A space with only the width set to 320 and the height still 0 behaves exactly the same way, which is the point of requiring both sides.

Nothing existing changes. Every getter, setter and field keeps its name, including `getpPosition` and `setpPosition`, so reflection-based mapping and the fetcher's use of the bean are untouched. A test should pin down the unset and half-set cases above, the exact-fit boundary where `canHold(320, 50)` is true and `canHold(321, 50)` is false, the equal-ratio tie in `fitSize`, a thin creative such as 10000 by 1 in a 320 by 50 space giving a height of 1 rather than 0, and a negative tolerance behaving like its absolute value.

@@ -2,6 +2,8 @@
 
 /**
  * Data holder for one ad space. No constructor is declared, so all fields start at null or 0.
+ * Besides the plain accessors it offers helpers that compare a creative's width and height with
+ * the size of the space, so that choosing and laying out ads need not repeat that arithmetic.
  */
 public class AdspaceBean {
 
@@ -13,9 +15,9 @@
     private int adSpaceType;
     //the position of ad space
     private int pPosition;
-    //the width of ad space
+    //the width of ad space, 0 or less when the space declares no size
     private int adSpaceW;
-    //the height of ad space
+    //the height of ad space, 0 or less when the space declares no size
     private int adSpaceH;
     //the play type of current ad space
     private int playType;
@@ -26,6 +28,24 @@
     //the occurrence point of current ad space
     private String occurrencePoint;
 
+    /**
+     * Whether this ad space declares a usable size, that is a width and a height that are both
+     * greater than zero. A freshly created bean has no size until both setters are called.
+     */
+    public boolean hasSize() {
+        return adSpaceW > 0 && adSpaceH > 0;
+    }
+
+    /**
+     * The width divided by the height of this ad space, or 0 if the space has no size.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) adSpaceW / adSpaceH;
+    }
+
     public int getAdSpaceH() {
         return adSpaceH;
     }
@@ -42,6 +62,21 @@
         return adSpaceW;
     }
 
+    /**
+     * Whether a creative of the given size fits into this ad space without scaling.
+     * A space without a size places no limit, so any creative with a positive width and
+     * height fits. A creative whose width or height is zero or less never fits.
+     */
+    public boolean canHold(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!hasSize()) {
+            return true;
+        }
+        return width <= adSpaceW && height <= adSpaceH;
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +105,23 @@
         return pPosition;
     }
 
+    /**
+     * Whether a creative of the given size has the same shape as this ad space, allowing the
+     * two aspect ratios to differ by at most the given relative tolerance, e.g. 0.05f for 5%.
+     * Returns false if either this space or the creative has no positive width and height.
+     */
+    public boolean matchesRatio(int width, int height, float tolerance) {
+        if (width <= 0 || height <= 0 || !hasSize()) {
+            return false;
+        }
+        float spaceRatio = getAspectRatio();
+        float creativeRatio = (float) width / height;
+        return Math.abs(creativeRatio - spaceRatio) <= spaceRatio * Math.abs(tolerance);
+    }
+
+    /**
+     * A value of zero or less leaves the height, and so the size of the space, unspecified.
+     */
     public void setAdSpaceH(int adSpaceH) {
         this.adSpaceH = adSpaceH;
     }
@@ -82,6 +134,9 @@
         this.adSpaceType = adSpaceType;
     }
 
+    /**
+     * A value of zero or less leaves the width, and so the size of the space, unspecified.
+     */
     public void setAdSpaceW(int adSpaceW) {
         this.adSpaceW = adSpaceW;
     }
@@ -108,6 +163,31 @@
 
     public void setpPosition(int pPosition) {
         this.pPosition = pPosition;
+    }
+
+    /**
+     * Scales a creative of the given size so that it fills as much of this ad space as possible
+     * while keeping its aspect ratio. The result may be larger or smaller than the creative.
+     * Returns a new array of {width, height}; it holds {0, 0} if the creative has no positive
+     * size, and the creative size unchanged if this space has no size.
+     */
+    public int[] fitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasSize()) {
+            return new int[]{width, height};
+        }
+        // compare adSpaceW / width with adSpaceH / height without dividing
+        long widthFactor = (long) height * adSpaceW;
+        long heightFactor = (long) width * adSpaceH;
+        if (widthFactor <= heightFactor) {
+            // the width is the limiting side
+            int fittedH = (int) Math.max(1, Math.round((double) height * adSpaceW / width));
+            return new int[]{adSpaceW, fittedH};
+        }
+        int fittedW = (int) Math.max(1, Math.round((double) width * adSpaceH / height));
+        return new int[]{fittedW, adSpaceH};
     }
 
     @Override
